The poster detail screen has two looks, golden and retro, but the binding knows nothing about them. To switch styles, the activity has to set the background image, the preview on the change-background button, the name artwork and three text colours by hand. Every switch repeats six view updates, and a missed one leaves the poster half in one style. A full rebind also forgets the style. The binding should accept the chosen style, apply all six pieces together, keep the choice across rebinds, and leave screens that never pick a style unchanged.

Today the binding handles four strings plus two references that are only read at click time. Each setter stores its value, ORs one bit into mDirtyFlags and calls requestRebind. executeBindings takes a snapshot of the flags under the lock, clears them, and updates only the text views whose mask matches. Nothing in the binding touches the images or the text colours. Yet those views are exposed as public final fields, and the poster's visual style lives entirely in them.

That style is set from outside. The activity sets changeBackgroundImage, backgroundImage and nameImage with setImageResource, and colours surnameText, englishFactText and hindiFactText with getResources().getColor. It does this twice: once for the golden look (bg_gold behind, bg_retro as the preview, ic_name_golden, name_color_golden for the surname, result_golen for the two facts) and once for the retro look (bg_retro behind, bg_gold as the preview, ic_with_name, maening_english_color for all three texts). The six updates are one unit, but nothing makes them one. The style is also not part of the binding's state, so invalidateAll cannot bring it back. That is the gap I want to close, in the binding's own terms.

My plan is to make the style a piece of binding state like the strings. It gets a field, its own dirty bit, a setter that sets the bit and requests a rebind, and a branch in executeBindings that applies all six view properties together. The free bit is 0x80, since 0x1 to 0x20 belong to the setters and 0x40 is full invalidation. Its mask follows the existing convention and pairs the setter bit with 0x40, so the mask is 0xC0. The style is then reapplied both when it changes and after invalidateAll.

The biggest risk is breaking screens that never opt in. invalidateAll runs in the constructor, so the first executeBindings always sees 0x40. If the style were a plain boolean defaulting to false, that first pass would force the retro look. It would override whatever the layout declares, and worse, it would override anything the activity set by hand before the deferred rebind ran. The activity sets the golden resources directly, so a pending pass could quietly put retro back over them. To avoid that, the field is a nullable Boolean. Null means no style has been chosen, and the theme branch only runs when the mask matches and the field is not null. A screen that never calls the new setter gets exactly the views it gets today.

A toggle also suggests itself, because the screen's whole interaction is switching between two backgrounds. I add isGoldenTheme, which treats an unset style as not golden, and a toggle that sets the opposite of that. On a fresh binding, the first toggle therefore picks golden. That matches the activity's first branch being the golden one, and it is the only sensible reading of "not yet chosen" when there are just two options.

I thought about pushing the style through notifyPropertyChanged like the other setters do. The numbers they pass are property ids of layout variables, and the style is not a layout variable, so there is no id to pass. Inventing one could collide with a real property. The setter therefore skips the notification and only requests the rebind. The other setters keep their calls and ids unchanged.

Another option I rejected is applying the style in the setter itself instead of deferring it to executeBindings. That would break the binding's model. Every other view update happens in executeBindings under the snapshot taken under the lock. Doing the same keeps the guarantee spelled out in the snapshot comment: a setter that runs while a binding pass is in progress sets its bit in the freshly zeroed flags and is picked up on the next pass. A direct update in the setter would also run on whatever thread called it, not on the rebind path the library schedules.

The resource lookups need a Resources object. The binding has no Context field, but rootLayout is a view it already holds, and View.getResources gives the same resources the activity uses. I use the one-argument getColor, as the activity does, so the colour values come out identical. That needs an import of android.content.res.Resources. The drawable and colour ids come from the same R class the static block already uses for view ids, written fully qualified as the file does.

The six updates go into a private helper that takes the resolved boolean. Both styles are then written out side by side and can be checked against each other. Each branch sets all three images and all three colours, so neither branch can leave a view in the other style. In the golden branch, the two fact colours come from a single lookup. The retro branch uses one colour for all three texts, so it needs a single lookup too.

Here are a few traces. After setGoldenTheme(true) alone, mDirtyFlags is 0x80. In the next pass, 0x80 & 0xC0 is nonzero and goldenTheme is TRUE, so backgroundImage gets bg_gold, changeBackgroundImage gets bg_retro, nameImage gets ic_name_golden, and the texts get the golden colours. The text masks 0x41, 0x42, 0x44 and 0x48 all AND to zero, so no text is reset. After setTitle alone, the flags are 0x1. Then 0x1 & 0xC0 is zero, the themed views are left alone, and titleView updates exactly as before.

For the constructor path, the flags are 0x40 and goldenTheme is null. The theme mask is nonzero, but the null check skips the branch, so the first pass sets the listeners and the texts and nothing else, just as now. If the style has been set to false and something later calls invalidateAll, the flags become 0x40 again. The stored FALSE is now reapplied and the retro look comes back. Today a full rebind has no such memory, which is the other half of what I want.

Some existing comments need updating. The mDirtyFlags documentation lists the bits and has to gain 0x80. The invalidateAll comment says 0x40 alone selects every text and the listeners, and it now also selects the stored style. The class header describes what the binding pushes into views, so it should mention the style and say that an unset style touches nothing. The hasPendingBindings comment stays accurate: 0x80 is just another nonzero bit, and unlike 0x10 and 0x20 it does change views.

Callers keep working unchanged. The public fields, setter names and their property ids are the same. The activity can keep setting images and colours by hand and will see no difference, because its binding never receives a style. Moving the activity onto the new setter is a separate change. The two approaches should not be mixed on one screen, since a deferred pass would reapply the stored style over manual tweaks, and the setter's documentation says so.

A test should pin down four things. A fresh binding, once pending bindings are executed, leaves the image and colour properties as the layout set them. setGoldenTheme(true) followed by executing pending bindings produces the golden resources on all six views, and false produces the retro ones. invalidateAll after a choice reapplies it. A string setter on its own never disturbs a chosen style. The toggle should also be checked from the unset state, where it must land on golden.

@@ -5,10 +5,14 @@
  * requests a rebind. executeBindings later reads and clears those flags under the object lock and
  * touches only the views whose bits are set. The activity and view model are never pushed into
  * views; onClick reads them at click time, so they can be set in any order before the first tap.
+ * The poster style (golden or retro) is binding state as well: once chosen it sets the background,
+ * the change-background preview, the name artwork and the three text colours together, and while
+ * no style has been chosen those views are left as the layout or the activity set them.
  */
 package app.databinding2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +43,14 @@
     public Activity activity;
     public FamilyPosterDetailViewModel viewModel;
     /**
+     * The poster style last passed to setGoldenTheme, or null while none has been chosen; a null
+     * value keeps executeBindings from touching the themed views at all.
+     */
+    public Boolean goldenTheme;
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x40 before
      * any binding runs. Bits: 0x1 title, 0x2 subtitle, 0x4 date, 0x8 description, 0x10 activity,
-     * 0x20 view model, 0x40 full invalidation.
+     * 0x20 view model, 0x40 full invalidation, 0x80 poster style.
      */
     public long mDirtyFlags = -1L;
     public final CardView topCard;
@@ -162,6 +171,8 @@
         long dirtyFlagsFor34 = dirtyFlags & 0x42L;
         long dirtyFlagsFor35 = dirtyFlags & 0x44L;
         long dirtyFlagsFor52 = dirtyFlags & 0x48L;
+        long dirtyFlagsForTheme = dirtyFlags & 0xC0L;
+        Boolean goldenTheme = this.goldenTheme;
         // bit 0x40 is only set by invalidateAll, so the click listeners are attached once
         if ((dirtyFlags & 0x40L) != 0L) {
             // The pairing of view to callback id is: topCard 1, tagText 2, downloadImage 3,
@@ -190,6 +201,11 @@
         if (dirtyFlagsFor52 != 0L) {
             TextViewBindingAdapter.setText(this.hindiFactText, description);
         }
+        if (dirtyFlagsForTheme != 0L && goldenTheme != null) {
+            // The background, the preview, the name artwork and the three text colours always
+            // change together, so the poster is never left half in one style.
+            applyPosterTheme(goldenTheme.booleanValue());
+        }
     }
 
     @Override
@@ -313,6 +329,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the poster style: true for the golden background, name artwork and text colours,
+     * false for the retro ones. The choice is kept, so invalidateAll applies it again; a caller
+     * that uses this should not also restyle the same views by hand, since a pending binding
+     * pass would put the stored style back over them.
+     */
+    public void setGoldenTheme(boolean golden) {
+        this.goldenTheme = Boolean.valueOf(golden);
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        // The style is not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the golden style is the chosen one; a style that was never chosen counts as
+     * not golden.
+     */
+    public boolean isGoldenTheme() {
+        return Boolean.TRUE.equals(this.goldenTheme);
+    }
+
+    /**
+     * Switches to the other poster style. From the unset state this picks the golden style.
+     */
+    public void toggleGoldenTheme() {
+        setGoldenTheme(!isGoldenTheme());
+    }
+
+    private void applyPosterTheme(boolean golden) {
+        Resources resources = this.rootLayout.getResources();
+        if (golden) {
+            this.backgroundImage.setImageResource(com.Ak.yournamemeaningfact.R.drawable.bg_gold);
+            this.changeBackgroundImage.setImageResource(com.Ak.yournamemeaningfact.R.drawable.bg_retro);
+            this.nameImage.setImageResource(com.Ak.yournamemeaningfact.R.drawable.ic_name_golden);
+            this.surnameText.setTextColor(resources.getColor(com.Ak.yournamemeaningfact.R.color.name_color_golden));
+            int factColor = resources.getColor(com.Ak.yournamemeaningfact.R.color.result_golen);
+            this.englishFactText.setTextColor(factColor);
+            this.hindiFactText.setTextColor(factColor);
+        } else {
+            this.backgroundImage.setImageResource(com.Ak.yournamemeaningfact.R.drawable.bg_retro);
+            this.changeBackgroundImage.setImageResource(com.Ak.yournamemeaningfact.R.drawable.bg_gold);
+            this.nameImage.setImageResource(com.Ak.yournamemeaningfact.R.drawable.ic_with_name);
+            int textColor = resources.getColor(com.Ak.yournamemeaningfact.R.color.maening_english_color);
+            this.surnameText.setTextColor(textColor);
+            this.englishFactText.setTextColor(textColor);
+            this.hindiFactText.setTextColor(textColor);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -327,7 +394,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so pending setter bits are dropped; 0x40 alone already
-            // selects every text and the listeners.
+            // selects every text, the listeners and the stored poster style, if one was chosen.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
